Running mastercard:keys with no argument, or with a mistyped action such as "unlcok" or "status", prints nothing and does nothing. An operator has no way to tell whether the keys changed state or what the command accepts. Likewise, if the keyboard stream ends before a password line arrives, the command still goes ahead with the unlock call and ends up in whatever failure path the lock service takes. The command should explain its accepted actions when it gets none or an unknown one. It should also report clearly when no password was entered, leaving the keys locked.

Today execute checks that lockControl was injected and then compares the action argument against the literals "unlock" and "lock" with equalsIgnoreCase. Anything else falls off the end of the if/else-if chain, and the method returns null without writing a single character to the console. The comment above the chain admits as much: with no argument or any other word, neither branch matches and the command does nothing. For an interactive shell command whose whole purpose is to change a security-relevant state, that silence is a usability gap. An operator who types "mastercard:keys" on its own, or misspells the action, gets the same empty response as someone who typed it correctly. The only difference is that a correct command also prints its outcome lines.

The unlock branch has a second gap. It reads exactly one line from session.getKeyboard() through a BufferedReader and hands the result straight to lockControl.unlock. BufferedReader.readLine returns null when the stream ends before any line is available, for example when the command runs from a script or the input is closed. In that case unlock receives null. What LockControl does with null has to be checked, but it is probably either an InvalidKey or some runtime exception. If it is a runtime exception, the generic catch logs it at SEVERE as a "System error" and rethrows it, which is misleading: nothing is wrong with the system, the user simply never typed anything.

I want the command to handle three distinct situations. A recognised action does exactly what it does today. A missing or unrecognised action prints a short usage summary that names the problem. An unlock with no password line reports that and leaves the keys alone. Since execute is about to gain a third branch, I am splitting it into small private methods, unlockKeys, lockKeys and printUsage. That way execute reads as a plain dispatch on the action. The unlock and lock bodies move over with their log messages, console texts and exception handling unchanged. The InvalidKey and AlreadyUnlocked handlers and the rethrow of any other exception stay as they are. Both new methods declare throws Exception, because lock and unlock were previously called from a method that declared it, and I cannot assume they throw nothing checked.

The action words now appear in four places: the dispatch, the usage text, the completer and the argument description. So I am introducing two package-visible static final String constants, ACTION_UNLOCK and ACTION_LOCK, with the same values as the literals. The ActionCompleter adds them in the same order as before, lock then unlock, so tab completion offers exactly what it offers today. The @Argument description is built by concatenating the constants. That is still a compile-time constant, so the annotation stays legal, and the text is still "Action: unlock, lock". Calling equalsIgnoreCase on the constant rather than on action keeps the null tolerance the old comment pointed out.

I considered making the argument required in the @Argument annotation and letting Karaf reject a missing action. That would only cover the empty case, though. An unknown word would still pass through silently, and Karaf's own error text would not list the accepted actions. Throwing an exception for an unknown action was the other obvious choice. However, the existing style reports user-level outcomes such as a bad password on the console and keeps exceptions for system faults, so a usage message fits better. execute still returns null in every case.

printUsage distinguishes two cases. When action is null it prints "No action given."; otherwise it prints "Unknown action: " followed by the word as typed. After that it prints a "Usage: mastercard:keys <action>" line and one line per action with a short explanation. I am not logging these, because the file header says each outcome goes to both log and console. A usage hint is not such an outcome, and I update the header comment to say exactly that. I also replace the stale comment in execute, which would otherwise keep claiming the command does nothing for unknown words.

For the end-of-input case, unlockKeys checks the line returned by readLine for null before the try block. If it is null, it logs a warning "Mastercard client keys unlock attempt: No password entered", prints "No password entered, client keys still locked." and returns without calling unlock. The "Initiated" log line and the "Password: " prompt still come first, as now. An empty line is not null, so an empty string is still passed to unlock exactly as typed. The only case intercepted is the one where no line exists at all. The method's javadoc keeps the note that the line is passed without trimming.

Some concrete inputs make the difference clear. With action "Lock", the present code matches the second branch case-insensitively, calls lock and prints the two locked messages. The new code calls lockKeys through the same equalsIgnoreCase test and prints the same two lines. With action "status", the present code prints nothing and returns null. The new code prints "Unknown action: status", then the usage line and the two action lines, and still returns null without touching lockControl. With no argument, action is null: the present code is silent, while the new code prints "No action given." followed by the usage.

With action "unlock" and a keyboard stream that is already at its end, the present code calls lockControl.unlock(null). The new code never calls unlock, logs the warning and prints the "still locked" message. With a typed password, nothing changes. The line goes to unlock, and the success, bad-password and already-unlocked messages are exactly the existing texts, including the existing wording of the already-unlocked message, which I am leaving untouched.

The lockControl null check stays at the top of execute, ahead of the dispatch. An uninjected service therefore still fails with the same RuntimeException even when the action is unknown. That keeps the ordering of failures the same as today. It also means a usage message never suggests the command would have worked when the adaptor is not running.

A test should drive execute with a mocked Session whose getConsole returns a PrintStream over a byte buffer and whose getKeyboard returns a chosen input stream. It should assert that a null action and an unknown action each produce the usage output and never call lock or unlock. It should check that "unlock" with an empty input stream never calls unlock and prints the no-password line. It should check that "unlock" with "secret\n" passes "secret" through unchanged. Finally, it should confirm that the completer still yields lock and unlock.

@@ -1,8 +1,10 @@
 /*
  * Karaf shell command mastercard:keys, which locks or unlocks the InControl client keys through
  * the LockControl service. Karaf injects the LockControl and the current Session. execute reads
- * the action argument; for unlock it prompts for a password on the session console and passes the
- * typed line to LockControl.unlock. Each outcome is reported both to the log and to the console.
+ * the action argument and hands it to the matching handler; for unlock it prompts for a password on
+ * the session console and passes the typed line to LockControl.unlock. Each lock or unlock outcome
+ * is reported both to the log and to the console. A missing or unrecognised action prints a usage
+ * summary to the console instead of being silently ignored.
  */
 package com.dortanex.adaptor.mastercard.incontrol.osgi;
 
@@ -35,6 +37,12 @@
 	 * messages appear under that shared logger.
 	 */
 	private static final Logger logger = Logger.getLogger("com.dortanex.adaptor.mastercard.incontrol");
+
+	/** Action word that prompts for the password and unlocks the client keys. */
+	static final String ACTION_UNLOCK = "unlock";
+
+	/** Action word that locks the client keys. */
+	static final String ACTION_LOCK = "lock";
 	
     @Reference
     LockControl lockControl;
@@ -42,7 +50,7 @@
     @Reference
     Session session;
 
-    @Argument(index = 0, name = "action", description = "Action: unlock, lock")
+    @Argument(index = 0, name = "action", description = "Action: " + ACTION_UNLOCK + ", " + ACTION_LOCK)
     @Completion(ActionCompleter.class)
     String action;
 
@@ -52,37 +60,70 @@
     	if (lockControl == null) {
     		throw new RuntimeException("Mastercard InControl adaptor (LockControl) is not running");
     	}
-    	// Calling equalsIgnoreCase on the literal tolerates a null action. With no argument or any
-    	// other word, neither branch matches, and the command does nothing and returns null.
-    	if ("unlock".equalsIgnoreCase(action)) {
-    		logger.info("Mastercard client keys unlock attempt: Initiated");
-            session.getConsole().println("Password: ");
-            BufferedReader rdr = new BufferedReader(new InputStreamReader(session.getKeyboard()));
-            // Reads exactly one line and passes it to unlock as typed, without trimming.
-            String key =  rdr.readLine();
-            try {
-            	lockControl.unlock(key);
-        		logger.info("Mastercard client keys unlocked by user");
-        		session.getConsole().println("Mastercard InControl client keys unlocked, ready for use.");
-        		session.getConsole().println("NOTE: Current session only, restart will require unlock");
-        		
-            } catch (InvalidKey e) {
-        		logger.warning("Mastercard client keys unlock attempt: Bad password");
-        		session.getConsole().println("Password incorrect, client keys still locked.");
-            } catch (AlreadyUnlocked e) {
-        		logger.info("Mastercard client keys unlock attempt: Already unlocked");
-        		session.getConsole().println("Client keys are were already unlocked.");
-            } catch (Exception e) {
-        		logger.log(Level.SEVERE, "Mastercard client keys unlock attempt: System error", e);
-        		throw e;
-            }
-    	} else if ("lock".equalsIgnoreCase(action)) {
-    		lockControl.lock();
-    		logger.warning("Mastercard client keys locked by user");
-    		session.getConsole().println("Mastercard InControl client keys locked");
-    		session.getConsole().println("No virtual cards can be generated until next unlock");
+    	// Calling equalsIgnoreCase on the constant tolerates a null action. A missing or unknown
+    	// action falls through to the usage summary instead of doing nothing; null is still returned.
+    	if (ACTION_UNLOCK.equalsIgnoreCase(action)) {
+    		unlockKeys();
+    	} else if (ACTION_LOCK.equalsIgnoreCase(action)) {
+    		lockKeys();
+    	} else {
+    		printUsage();
     	}
         return null;
+    }
+
+    /**
+     * Prompts for the password and passes exactly one line, as typed and without trimming, to
+     * LockControl.unlock. When the keyboard stream ends before a line is read, unlock is not called
+     * and the keys stay locked.
+     */
+    private void unlockKeys() throws Exception {
+    	logger.info("Mastercard client keys unlock attempt: Initiated");
+    	session.getConsole().println("Password: ");
+    	BufferedReader rdr = new BufferedReader(new InputStreamReader(session.getKeyboard()));
+    	String key =  rdr.readLine();
+    	if (key == null) {
+    		logger.warning("Mastercard client keys unlock attempt: No password entered");
+    		session.getConsole().println("No password entered, client keys still locked.");
+    		return;
+    	}
+    	try {
+    		lockControl.unlock(key);
+    		logger.info("Mastercard client keys unlocked by user");
+    		session.getConsole().println("Mastercard InControl client keys unlocked, ready for use.");
+    		session.getConsole().println("NOTE: Current session only, restart will require unlock");
+    	} catch (InvalidKey e) {
+    		logger.warning("Mastercard client keys unlock attempt: Bad password");
+    		session.getConsole().println("Password incorrect, client keys still locked.");
+    	} catch (AlreadyUnlocked e) {
+    		logger.info("Mastercard client keys unlock attempt: Already unlocked");
+    		session.getConsole().println("Client keys are were already unlocked.");
+    	} catch (Exception e) {
+    		logger.log(Level.SEVERE, "Mastercard client keys unlock attempt: System error", e);
+    		throw e;
+    	}
+    }
+
+    private void lockKeys() throws Exception {
+    	lockControl.lock();
+    	logger.warning("Mastercard client keys locked by user");
+    	session.getConsole().println("Mastercard InControl client keys locked");
+    	session.getConsole().println("No virtual cards can be generated until next unlock");
+    }
+
+    /**
+     * Prints the accepted actions to the console, preceded by a note saying that no action was
+     * given or naming the unknown action as typed.
+     */
+    private void printUsage() {
+    	if (action == null) {
+    		session.getConsole().println("No action given.");
+    	} else {
+    		session.getConsole().println("Unknown action: " + action);
+    	}
+    	session.getConsole().println("Usage: mastercard:keys <action>");
+    	session.getConsole().println("  " + ACTION_UNLOCK + "  prompt for the password and unlock the client keys");
+    	session.getConsole().println("  " + ACTION_LOCK + "    lock the client keys");
     }
 
     /**
@@ -93,8 +134,8 @@
         @Override
         public int complete(Session s, final CommandLine cl, final List<String> candidates) {
             final StringsCompleter comp = new StringsCompleter();
-            comp.getStrings().add("lock");
-            comp.getStrings().add("unlock");
+            comp.getStrings().add(ACTION_LOCK);
+            comp.getStrings().add(ACTION_UNLOCK);
             return comp.complete(s, cl, candidates);
         }
     }
